The capture-jobs tests repeat the same scaffolding in several places. Both media-store tests register the fake provider and a stub thumbnail with identical lines. The more menu and the settings list are each measured and laid out by hand in near-identical blocks. The review test presses the shutter, waits 100 ms and reads the next started activity three times over.

These repeated blocks should each live in one place so that new tests can reuse them and a change to the stub or the review delay touches one spot. Every test must keep checking exactly what it checks today.

Three kinds of scaffolding are copied in this test class. The first is media-store stubbing. `shutterSavesJpegAndUpdatesGalleryThumbnail` and `reviewPicturesOpensTheNewPictureAfterTheShot` both start by registering a new `MediaProvider` under `MediaStore.AUTHORITY` and setting a 40 by 30 ARGB_8888 stub bitmap for thumbnails. The second is hand layout. `moreItem` measures the recycler with two EXACTLY specs and lays it out from the origin, and `toggleReviewInSettings` does the same to the preference list with other numbers. The third is review waiting. The review test uses the sequence shutter, `idleFor(100)`, `getNextStartedActivity()` three times, once keeping the intent and twice asserting null.

None of this is wrong today, but each copy carries a detail that has to stay in step with the others. The stub's 40 by 30 size is what makes the gallery thumbnail 30 by 30. The 100 ms wait is tied to the screen's review delay. The measure and layout calls must agree on the width and height they are given. A third test that needs the media store or a laid-out view would copy these blocks again. If the review delay grows, three places in one test would need the same fix.

I plan three small private helpers in the file's own style. A static `layOut(View, int, int)` measures the view at exactly width by height and lays it out at (0, 0, width, height). A static `stubMediaStore()` does the provider registration and the thumbnail stub. An instance `shootAndAwaitReview()` calls `shutter()`, idles 100 ms and returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which is null when nothing started.

I also considered folding the layout into `moreItem` and `toggleReviewInSettings` through a shared parameter, or putting the media-store stubbing into `setUp`. Moving it into `setUp` would change every other test's environment: the provider would be registered and the thumbnail stubbed for the burst, video and flash tests as well. That is a behaviour change the refactor should not make, so the stubbing stays opt-in, one call per test that wants it. For layout, a helper taking the view and its two sizes is the smallest shape that covers both callers. One passes 1000 by 100 and the other 1000 by 4000.

The values come out the same as before. For the more menu, `layOut(more, 1000, 100)` produces a width spec of EXACTLY 1000, a height spec of EXACTLY 100 and a layout of (0, 0, 1000, 100), exactly as the current inline lines. For the settings list, `layOut(list, 1000, 4000)` yields EXACTLY 1000 by EXACTLY 4000 and a layout of (0, 0, 1000, 4000). The existing comment about laying out tall enough for a child view at each adapter position still holds and stays where it is. The recycler's comment needs a small rewording, because it no longer literally shows the measure call next to it.

For the review test, the first call to `shootAndAwaitReview()` after turning the setting on returns the intent for `ShowProductionImageActivity`. The test then asserts its class name and its `select_position` extra of 0, as today. With `skipReview` true, the helper returns null and the test asserts null. After the setting is toggled off again, the helper also returns null. The three `.jpg` files are still counted at the end. `getNextStartedActivity` consumes the queue in the same order as before. `toggleReviewInSettings` still takes the settings intent itself before any shot, so the helper only ever sees what the shutter caused.

One subtlety is that `shutter()` asserts that autofocus was requested before answering it. That assertion stays inside the helper, so a shot that never asks for focus still fails at the same point. The helper must not swallow a null intent in the first call either. It returns the raw value, and the test calls `review.getComponent()`, which fails loudly if the review screen did not start, as now.

The explanatory comments move with the code. The note that registering the provider lets the screen's queries see scanned pictures, and that the 40 by 30 stub gives a 30 by 30 centre square, now sits on `stubMediaStore()`. The first test's "as checked below" still matches, because its 30 by 30 assertions remain. The note that the review screen starts after a delay moves onto `shootAndAwaitReview()`. The comments on `skipReview` and on position 0 stay in the test body, since they describe its assertions.

Nothing outside this class calls these private helpers, and no existing name changes. `saved`, `shutter`, `moreItem`, `toggleReviewInSettings` and `MediaProvider` keep their signatures. `MediaProvider` is a public static nested class and is still instantiated as before. `View`, `Intent`, `MediaStore`, `ShadowContentResolver`, `ShadowMediaStore` and `Bitmap` are already imported, so no import changes.

What the tests pin down is unchanged. The gallery thumbnail is a new 30 by 30 bitmap, the review intent targets the production image screen at position 0, suppressed reviews start nothing, three pictures are saved, and more-menu item clicks reach real view holders. If a helper were wrong, for example if `layOut` swapped width and height, `moreItem` would find no view holder at the higher positions and the mirror test would fail. That makes the existing suite itself the check on the refactor.

@@ -179,15 +179,23 @@
         idle();
     }
 
+    /**
+     * Measures the view at exactly width by height and lays it out from the origin, so its
+     * children exist without waiting for a layout pass.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Opens the more menu and clicks its item at position. */
     private void moreItem(int position) {
         click(R.id.ib_more);
         RecyclerView more = activity.moreRecycler;
-        // The recycler is measured and laid out by hand so its view holders exist;
+        // The recycler is laid out by hand so its view holders exist;
         // findViewHolderForAdapterPosition returns null for items that are not laid out.
-        more.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        more.layout(0, 0, 1000, 100);
+        layOut(more, 1000, 100);
         assertTrue(more.findViewHolderForAdapterPosition(position).itemView.performClick());
         idle();
     }
@@ -225,13 +233,19 @@
         }
     }
 
+    /**
+     * Registering the provider makes the screen's media-store queries see the pictures the
+     * scanner recorded. The 40 by 30 thumbnail stub makes the centre square 30 by 30.
+     */
+    private static void stubMediaStore() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void shutterSavesJpegAndUpdatesGalleryThumbnail() {
-        // Registering the provider makes the screen's media-store queries see the pictures the
-        // scanner recorded.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
-        // The 40 by 30 stub makes the centre square 30 by 30, as checked below.
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // The stubbed thumbnail's centre square is 30 by 30, as checked below.
+        stubMediaStore();
         ImageView gallery = activity.findViewById(R.id.civ_gallery);
         Bitmap placeholder = ((BitmapDrawable) gallery.getDrawable()).getBitmap();
 
@@ -250,13 +264,9 @@
 
     @Test
     public void reviewPicturesOpensTheNewPictureAfterTheShot() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        stubMediaStore();
         toggleReviewInSettings();
-        shutter();
-        // The review screen starts after a delay, so 100 ms are idled before looking for it.
-        idleFor(100);
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        Intent review = shootAndAwaitReview();
         assertEquals(ShowProductionImageActivity.class.getName(), review.getComponent().getClassName());
         // Position 0 is the first gallery path, which matches the only saved file.
         assertEquals(0, review.getIntExtra("select_position", -1));
@@ -265,15 +275,22 @@
         // skipReview suppresses one review while the setting stays on, and turning the setting off
         // suppresses it too; all three shots are still saved.
         activity.skipReview = true;
+        assertNull(shootAndAwaitReview());
+        activity.skipReview = false;
+        toggleReviewInSettings();
+        assertNull(shootAndAwaitReview());
+        assertEquals(3, saved(".jpg").size());
+    }
+
+    /**
+     * Takes a picture through the shutter and returns the next activity the camera screen started,
+     * or null if none. The review screen starts after a delay, so 100 ms are idled before looking
+     * for it.
+     */
+    private Intent shootAndAwaitReview() {
         shutter();
         idleFor(100);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.skipReview = false;
-        toggleReviewInSettings();
-        shutter();
-        idleFor(100);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(3, saved(".jpg").size());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the settings from the screen and taps "Review pictures" in their list. */
@@ -286,9 +303,7 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Laid out tall enough that each preference has a child view at its adapter position,
         // which performItemClick is given.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 1000, 4000);
         Preference review = fragment.findPreference("preference_review_pictures");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == review) {
